On the card usage screen, a month heading is an ordinary row, so it scrolls away with the rest of the list. Once someone is a screenful into a busy month, nothing shows which month the visible records are grouped under, and they have to scroll back up to find out.

The month of the topmost record should stay visible at the top of the list while its records scroll past, and give way smoothly when the next month arrives. This must also work for records brought in by load-more and after a pull-to-refresh. The rows themselves should look as they do now.

The list mixes two kinds of item in one adapter. In convert, an item whose data_type is "0" makes tvMonth visible, hides rlContent and puts timeNode in tvMonth. Any other item takes the record branch. The heading is therefore a plain row, and nothing holds it in place once the user scrolls beyond it.

The cause is that the link between a record and its month exists only as list order. A record belongs to the nearest heading above it, but no code works that out. Anything that wants to show the month of a visible record first needs an answer to the question of which month a given position belongs to.

I therefore need two pieces. The first is a per-position index of months, kept by DetailsAdapter alongside its items. The second is a RecyclerView.ItemDecoration that looks at the topmost visible row, asks the adapter for its month and paints a heading over the list. An ItemDecoration fits because RecyclerView redraws it while scrolling and it needs no change to the activity layout.

The obvious alternative is a separate TextView above the list, updated from a scroll listener. That needs a layout change or a view added from code, and it duplicates the styling of the heading. Inflating ItemExperienceCardUseDetailsBinding for the painted heading reuses the layout of the real heading row, so the two keep the same text style without any extra resource.

Another alternative is to walk backwards from the first visible position on every frame until a heading turns up. That needs no index, but the walk grows with the length of the month and repeats on every frame of a scroll. Recording the month once, when a page arrives, makes each lookup a simple list access.

Load-more is the case that shapes the index. A month can run across a page boundary, so the first record of a new page may have no heading on its own page. trackMonths therefore starts from the month of the last row already recorded when it appends, and starts from nothing when it replaces the list. If the server happens to repeat the heading at the start of a page, that heading simply takes over and the result is still right.

For example, suppose the first page holds a heading "2021-05" followed by four records, and the next page holds two more records, then a heading "2021-04" and one record. Under the present lines addData appends the four new items, and once position 0 has scrolled away the screen shows no month for positions 1 to 6. With the index, positions 0 to 6 map to "2021-05" and positions 7 and 8 map to "2021-04", so with position 5 at the top the pinned heading reads "2021-05".

The index has to change together with the adapter's items. I call trackMonths in the same let block as setNewData and addData, so when results is null neither the items nor the index changes. Both calls run in the same callback, so no frame can be drawn between them. The existing setNewData and addData calls keep their arguments, and so does the haveNext check that follows them.

The handover between months needs a little geometry. Normally the bottom of the pinned heading sits one heading height below the top of the list. When the next heading row gets closer than that, its top edge becomes the bottom of the pinned heading, which slides upwards as if pushed. With a heading 40 pixels high, no top padding and the next heading at 25 pixels, the pinned heading is drawn from -15 to 25, and the clip hides the part above 0.

There are two moments when nothing should be painted. If the topmost row is itself a heading that has not yet crossed the top edge, the real row is fully visible and a copy would be redundant, or slightly misplaced if the row has a margin. If the topmost row has no month, because the list begins with records before any heading or because RecyclerView reports no adapter position for it, there is no text to show. An empty list has no topmost row and ends just as early.

The painted heading is never attached to the RecyclerView, so the decoration must measure and lay it out itself. It follows the row's own layout parameters and the list's padding, which keeps the text aligned with the real headings. The binding is inflated once and reused, and its text is set only when the month changes, so a scroll within one month does not force a fresh text layout every frame.

Records pass beneath the heading, so it needs an opaque backing. I fill the clipped area with R.color.f7 before drawing the heading, on the assumption that this is the background of the screen. That is probably true, but it still has to be checked against the layout on a device. Because the heading is only painted, touches still reach the list underneath, and pulling or scrolling from that area works as usual.

The test for data_type "0" is now needed in two places, in convert and in trackMonths. I move it into isMonthHeader so that the rows and the index cannot disagree about what a heading is. The branches of convert keep their bodies, so each row is bound as before. The activity keeps its no-argument construction and its adapter property, and CardUseTest, which casts the next screen to this activity, still gets the same class.

A test should pin down the index first, since it is plain list logic. It should feed a page with a heading and records, append a page that starts with records, and check that rowMonthAt carries the month across the boundary and switches at the next heading. It should also check that a non-appending call forgets the old months, that records before any heading have a null month, and that positions -1 and one past the end give null. The push between two headings is best checked by eye, or with a laid-out RecyclerView where row heights are known.

@@ -4,15 +4,19 @@
  * list, while load-more increments page and appends to it. getData reads the shared page and
  * loadMore fields, so each listener sets them before calling it. On success oldPage records the
  * page that worked. On an error response or a network failure, page is rolled back to oldPage. The
- * adapter binds each item either as a month header or as a record row.
+ * adapter binds each item either as a month header or as a record row. It also remembers which month
+ * every row belongs to, so that MonthHeaderDecoration can keep the month of the topmost row pinned
+ * to the top of the list.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +89,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MonthHeaderDecoration())
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadMore = false
             page = 1
@@ -126,7 +131,10 @@
                     // are now shown.
                     oldPage = page
                     if (loadMore) {
-                        it.data?.results?.let { results -> adapter.addData(results) }
+                        it.data?.results?.let { results ->
+                            adapter.trackMonths(results, true)
+                            adapter.addData(results)
+                        }
                         // The third argument marks that there is no more data when haveNext(page)
                         // is false, which stops further load-more.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -136,7 +144,10 @@
                                 !it.data!!.haveNext(page)
                             )
                     } else {
-                        it.data?.results?.let { results -> adapter.setNewData(results) }
+                        it.data?.results?.let { results ->
+                            adapter.trackMonths(results, false)
+                            adapter.setNewData(results)
+                        }
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh(200, true, !it.data!!.haveNext(page))
                     }
@@ -177,13 +188,49 @@
         BaseBindingAdapter<FlowDetailsBean.ResultsBean, ItemExperienceCardUseDetailsBinding>(
             list
         ) {
+        /**
+         * One entry per item, in the same order as the items of the adapter.
+         */
+        private val rowMonths = ArrayList<RowMonth>()
+
+        /**
+         * Records the month of every item in results. Call it together with addData (append is
+         * true) or setNewData (append is false), so that positions keep matching the items.
+         */
+        fun trackMonths(results: List<FlowDetailsBean.ResultsBean>, append: Boolean) {
+            if (!append) {
+                rowMonths.clear()
+            }
+            // A month can continue on the next page without a new header, so an appended page
+            // starts with the month of the last known row.
+            var month: CharSequence? = rowMonths.lastOrNull()?.month
+            for (item in results) {
+                val isHeader = isMonthHeader(item)
+                if (isHeader) {
+                    month = item.timeNode
+                }
+                rowMonths.add(RowMonth(month, isHeader))
+            }
+        }
+
+        /**
+         * Returns null when there is no item at position, including RecyclerView.NO_POSITION.
+         */
+        fun rowMonthAt(position: Int): RowMonth? = rowMonths.getOrNull(position)
+
+        /**
+         * A data_type of "0" marks a month header. Every other value is a record.
+         */
+        private fun isMonthHeader(item: FlowDetailsBean.ResultsBean): Boolean {
+            return item.data_type == "0"
+        }
+
         override fun convert(
             helper: BindingItemHolder<ItemExperienceCardUseDetailsBinding>,
             item: FlowDetailsBean.ResultsBean
         ) {
-            // A data_type of "0" marks a month header that shows only timeNode. Every other value
-            // shows the record body.
-            if (item.data_type == "0") {
+            // A month header shows only timeNode. Every other item shows the record body.
+            if (isMonthHeader(item)) {
                 helper.binding.tvMonth.visibility = View.VISIBLE
                 helper.binding.rlContent.visibility = View.GONE
                 helper.binding.tvMonth.text = item.timeNode
@@ -225,4 +272,78 @@
             return ItemExperienceCardUseDetailsBinding.inflate(layoutInflater, parent, false)
         }
     }
+
+    /**
+     * The month a row belongs to, or null for records that come before any month header.
+     */
+    class RowMonth(val month: CharSequence?, val isHeader: Boolean)
+
+    /**
+     * Paints the month of the topmost row over the top of the list while its records scroll past.
+     */
+    inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinned: ItemExperienceCardUseDetailsBinding? = null
+        private var pinnedMonth: CharSequence? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > top } ?: return
+            val firstMonth = rowMonthOf(parent, first) ?: return
+            val month = firstMonth.month ?: return
+            // The real header is still fully visible, so no copy is needed.
+            if (firstMonth.isHeader && first.top >= top) return
+
+            val header = layoutHeader(parent, month)
+            val next = rows.firstOrNull {
+                it.top > top && rowMonthOf(parent, it)?.isHeader == true
+            }
+            // The next month header pushes the pinned one up once the two would overlap.
+            val bottom = minOf(top + header.measuredHeight, next?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            // Hides the records that pass underneath.
+            c.drawColor(ContextCompat.getColor(parent.context, R.color.f7))
+            c.translate(header.left.toFloat(), (bottom - header.measuredHeight).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun rowMonthOf(parent: RecyclerView, row: View): RowMonth? {
+            return adapter.rowMonthAt(parent.getChildAdapterPosition(row))
+        }
+
+        /**
+         * The pinned header is never attached to the list, so it is measured and laid out here.
+         */
+        private fun layoutHeader(parent: RecyclerView, month: CharSequence): View {
+            val binding = pinned
+                ?: ItemExperienceCardUseDetailsBinding.inflate(layoutInflater, parent, false).also {
+                    it.tvMonth.visibility = View.VISIBLE
+                    it.rlContent.visibility = View.GONE
+                    pinned = it
+                }
+            if (month != pinnedMonth) {
+                binding.tvMonth.text = month
+                pinnedMonth = month
+            }
+            val header = binding.root
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            header.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + parent.paddingRight + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 }
